The notification list always opens with the same four tabs, on both tablet and phone. A screen that only needs some of them has no way to say so, and has to show tabs that mean nothing there.

Let whoever builds the presenter creator choose which tabs appear, by tab id. The chosen tabs must keep their present ids, names and relative order, and the choice must apply equally to the tablet and phone variants. Asking for no tabs at all, or for an id that does not exist, should fail immediately with a clear message. Code that makes no choice must still get all four tabs.

The creator takes a single `param` and builds its `tabs` collection once, while it is being constructed. That collection is a fixed list with ids 0 to 3, and the phone presenter receives it as `tabs = tabs`; the header says both variants share the same four tabs. Nothing in the constructor lets a caller influence the list, so a screen that wants two tabs still gets four. The need is a real option on the creator, because the creator is the place that decides what the tabs are.

I put the choice in the constructor and not in `get`. The signature of `get` comes from `Factory<Boolean, NotificationListPresenter>`, where the Boolean already has one meaning, namely tablet or phone. Widening that request type would touch every user of the factory. The comment on `get` also promises that every presenter from one creator receives the same tabs collection instance, and a choice fixed at construction keeps that promise without further work. I could have put the choice into `NotificationListPresenterCreatorParam` instead, but that means changing another type for something that only concerns how this class builds its list.

The new constructor parameter is `visibleTabIds`, a `Set<Int>` that defaults to `ALL_TAB_IDS`. The fragment that uses the creator today passes only `param` and then calls `get` with the result of an is-tablet check. That call compiles as it stands and takes the default. I prefer a set of tabs to show over a set of tabs to hide, because a wrong id in a hide set could pass unnoticed and leave an unwanted tab on screen, and because a call that names what it wants is easier to read.

The selection itself is a `filterIndexed` on the finished list, which keeps a tab when its position is in `visibleTabIds`. In this class `Tab` is only constructed, with named arguments, and whether its `tabId` can be read back would still have to be checked, so I do not rely on it. Position works because the list is documented as holding ids 0 to 3 in order. That turns the order into something the code depends on, so the comment above `tabs` has to say that a tab's position in the full list must equal its id.

Two inputs make no sense and should not reach a presenter. An empty set would give a segmented control without segments, and an unknown id is almost certainly a programming mistake. I check both with `require` in an `init` block placed ahead of the property initialisers, so the caller gets an `IllegalArgumentException` before any tab is built. The message for unknown ids lists the offending ones, which makes the mistake quick to find.

With `param` alone, the list holds ids 0, 1, 2 and 3 today, and it holds the same four in the same order afterwards. With `visibleTabIds = setOf(3, 0)`, which cannot be expressed at present, the presenters get the tabs with ids 0 and 3, in that order, because the filter walks the list and ignores the order of the set. With `setOf(1, 7)`, construction fails with "Unknown notification tab ids: [7]".

Since the filter runs once during construction, a caller who later modifies a mutable set does not affect the tabs. One thing remains to be checked outside this class: the presenters probably select some tab when the list opens, and if either of them assumes that id 0 is always present, or treats an id as an index into the collection, a reduced choice would expose that. The default is not affected by this, so the option is safe to introduce before anyone uses it.

Tests should pin down that the default yields all four tabs, that a subset keeps its ids and ascending order whatever the order of the set, and that the tablet and phone variants receive the same subset. They should also cover the two rejected inputs. The header comment, which speaks of the same four tabs, needs to describe the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification list presenter for one fragment and picks the variant from a Boolean
  * request. True gives the tablet presenter with click, zoom and clear callbacks, and false gives
- * the phone presenter with click only. Both variants share the same four tabs, built from string
- * resources when the creator is constructed.
+ * the phone presenter with click only. Both variants share the same tabs, built from string
+ * resources when the creator is constructed: all four by default, or only those whose ids the
+ * caller asks for.
  */
 package beltenix.omnicomm.fragment.proxy.notification.list
 
@@ -14,8 +15,28 @@
 import ru.cydelio.omnicomm.R
 
 class NotificationListPresenterCreator(
-    private val param: NotificationListPresenterCreatorParam
+    private val param: NotificationListPresenterCreatorParam,
+    /**
+     * Ids of the tabs to show, taken from [ALL_TAB_IDS]. The order of the set does not matter,
+     * the tabs always appear in ascending order of their ids.
+     */
+    visibleTabIds: Set<Int> = ALL_TAB_IDS
 ): Factory<Boolean, NotificationListPresenter> {
+
+    /**
+     * Rejects a choice that would leave the list without tabs or that names a tab which does
+     * not exist.
+     */
+    init {
+        require(visibleTabIds.isNotEmpty()) {
+            "At least one notification tab must be visible"
+        }
+
+        val unknownTabIds = visibleTabIds - ALL_TAB_IDS
+        require(unknownTabIds.isEmpty()) {
+            "Unknown notification tab ids: $unknownTabIds"
+        }
+    }
 
     /**
      * Fragment.getResources needs an attached fragment, so the creator must be built while the
@@ -24,7 +45,9 @@
     val resources: Resources = param.fragment.resources
 
     /**
-     * Four tabs with ids 0 to 3 in order, each named by its own segmented-control string.
+     * The visible ones of four tabs with ids 0 to 3 in order, each named by its own
+     * segmented-control string. The position of a tab in the full list must equal its id,
+     * because the visible tabs are picked by position.
      */
     private val tabs: Collection<Tab> = arrayListOf(
         Tab(
@@ -63,7 +86,7 @@
                 ),
             tabId = 3
         )
-    )
+    ).filterIndexed { tabId, _ -> tabId in visibleTabIds }
 
     /**
      * Each call builds a new presenter, but every presenter from this creator receives the same
@@ -87,4 +110,13 @@
                 onClick  = param.onClick
             )
 
+    companion object {
+
+        /**
+         * Ids of every tab that the creator can build.
+         */
+        val ALL_TAB_IDS: Set<Int> = setOf(0, 1, 2, 3)
+
+    }
+
 }
